The coverage report test depends on test order. It takes its own dump of the running sample app. The merge test resets the app's probes, and JUnit 4 does not promise which of the two runs first. If the reset comes first, the report test sees almost no hits. The report folders are also written into the sample project and never cleared, so the file checks can pass on output left by an earlier run. Finally, if the app dies before printing ready, setup carries on silently. The report test should judge only this run's startup coverage and this run's report files, whatever order the tests run in.

`startApp` launches the sample app under the agent and reads its output until a line equals "ready". The loop stops either on that line or on end of stream, and nothing looks at which of the two happened. The comment says so plainly: if the app exits first, setup goes on. In that case every test fails later with a connection problem or an empty dump, and nothing points to the real cause.

The two tests share one running app, and one of them changes its state. `dumpResetAndMerge` calls `CoverageOperate.reset`, which clears the probes in the live process. `reportsCoverOnlyWhatTheDiffChanged` starts with its own live dump into `report.exec` and then asserts that `find(String)` in `demo/dao/UserDao` has exactly one covered line. It also expects the diff report to hold that method with one covered line.

The comment in the merge test says the first dump holds the hits made while the app was starting, so that coverage probably comes from startup work only. The class has no `@FixMethodOrder`, and JUnit 4's default ordering is a hash-based order that is not meant to be relied on. If the merge test runs first, its reset wipes those startup hits. The report test's dump then probably shows a covered count of 0 for `find(String)` instead of 1, and the failure is about ordering, not about the report code.

Pinning the order does not fix this. Under name-ascending order, `dumpResetAndMerge` sorts before `reportsCoverOnlyWhatTheDiffChanged`, so it is exactly the bad order. Reversing it would hide the coupling instead of removing it.

The cleaner fix is to capture the startup coverage once, in `startApp`, right after ready and before any test can reset anything. I write it into the sample project root as `report.exec`, the name the report test's `JacocoFile`s already look up. The report test then builds its reports from that file, whatever ran before it.

The merge test does not need the same treatment. It dumps its own first file and then resets, so it never depends on the other test having left the probes alone. If a failed dump in setup went unnoticed, the later report assertions would fail confusingly. So setup throws an `IllegalStateException` when `CoverageOperate.dump` returns false. It also throws when the read loop ends on null instead of "ready", which removes the silent carry-on. The report test now checks that the startup dump exists as a regular file, so its first assertion guards its real input.

Before that setup dump I delete any old `report.exec`. I am not sure whether `dump` overwrites or appends. If it appends, a file left by an earlier run would be read together with this run's data, and extra hits could only mask a missing one. Deleting first makes the file hold this run's startup data alone either way.

The report folders have the same leftover problem. `report-all`, `report-diff` and `report-multiple` all live under `SampleProject.root()` and are never cleaned. Take a second run in which `genWithSingle` returns a bundle but fails to write HTML. The check on `report-all/index.html` still passes on the first run's file. Likewise, `report-multiple/demo.web/UserController.java.html` would still be found even if the multiple-folder report no longer wrote source pages. So the report test deletes those three folders before generating anything.

Deleting a folder tree needs a small helper. It returns early when the path does not exist, walks the tree with `Files.walk` in a try-with-resources so the stream is closed, and deletes entries in reverse natural path order so children go before their parents. That needs `Comparator` and `Stream` imports.

With the folders now fresh, I also add the missing check that the diff run writes its own `index.html` into `report-diff`, in the same form as the existing check for the full report. `genWithSingle` probably writes HTML for any type, since the full run does. Under the new lines, a run where the merge test goes first gives a `report.exec` holding the startup hits, so `find(String)` shows 1 covered line in both the full and diff bundles. A run whose report writing silently fails now fails on the missing `index.html` instead of passing on an old one. Everything else in the report test stays as it is: the class counts, the diff map, the exclusion case and the sorted class list of the multiple-folder report.

@@ -24,9 +24,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jacoco.core.analysis.IBundleCoverage;
 import org.jacoco.core.analysis.ICounter;
@@ -66,8 +68,19 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(app.getInputStream()));
         String line;
         // Blocks until the app prints ready; if the app exits first, readLine returns null and
-        // setup goes on.
+        // setup stops.
         while ((line = out.readLine()) != null && !line.equals("ready")) {
+        }
+        if (line == null) {
+            throw new IllegalStateException("sample app exited before printing ready");
+        }
+        // Dumps the startup hits once, before any test can reset the probes, into the project
+        // root where the report test finds it by name. An old file is deleted first so the dump
+        // holds this run only.
+        Path startupExec = SampleProject.root().resolve("report.exec");
+        Files.deleteIfExists(startupExec);
+        if (!CoverageOperate.dump("127.0.0.1", port, startupExec.toString())) {
+            throw new IllegalStateException("could not dump the startup coverage");
         }
     }
 
@@ -80,6 +93,19 @@
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    private static void deleteTree(Path path) throws Exception {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(path)) {
+            // Children sort after their parents, so reverse order deletes files before the
+            // directories that hold them.
+            for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
         }
     }
 
@@ -148,8 +174,14 @@
     @Test
     public void reportsCoverOnlyWhatTheDiffChanged() throws Exception {
         Path root = SampleProject.root();
-        // The dump is written into the project root, where the JacocoFile below finds it by name.
-        assertTrue(CoverageOperate.dump("127.0.0.1", port, root.resolve("report.exec").toString()));
+        // Uses the startup dump rather than a live one: dumpResetAndMerge resets the probes, and
+        // JUnit does not promise which test runs first.
+        assertTrue(Files.isRegularFile(root.resolve("report.exec")));
+        // Report folders left by an earlier run would let the file checks below pass without this
+        // run writing anything.
+        for (String report : List.of("report-all", "report-diff", "report-multiple")) {
+            deleteTree(root.resolve(report));
+        }
         ProjectParam param = CodeDiffTest.branchDiff(root);
         param.setType(CoverageType.ALL.getType());
         JacocoFile jacocoFile = new JacocoFile(root.toString(), "report.exec", "classes", "src", "report-all");
@@ -166,6 +198,7 @@
         param.setType(CoverageType.BRANCH_DIFF.getType());
         jacocoFile.setReportDirectory(root.resolve("report-diff").toFile());
         Map<String, Map<String, ICounter>> diff = methodLines(CoverageReport.genWithSingle(jacocoFile, param));
+        assertTrue(new File(jacocoFile.getReportDirectory(), "index.html").isFile());
         // Under BRANCH_DIFF only the changed methods remain: find(String) and the added count(),
         // each class holding just those.
         assertEquals(Map.of("demo/dao/UserDao", List.of("find(Ljava/lang/String;)Ljava/lang/String;"), "demo/service/UserServiceImpl", List.of("count()I")),
